/sellaza_config only knows save and load. A user who has tuned the particle, outline, fog and other settings into a bad state cannot get back to the defaults without closing the game and deleting the config file. The command also gives no hint of what it accepts: tab completion offers nothing, so users learn the valid words only by typing something wrong. I'd like a reset operation that restores every stored setting to its default in the running client, with load still able to undo it. The command should also complete its operations when Tab is pressed.

The settings flow is a two-way copy. AutoConfig holds a ModConfig instance, and the static `config` field caches it. `loadConfig` pushes its values into static fields on the screen classes, and `saveModules` pulls them back before `saveConfig` writes the file. The `sellaza_config` command exposes exactly two of these paths. `save` runs `saveModules` then `saveConfig`, and `load` re-reads the file, re-fetches the holder's object and runs `loadConfig`. Anything else falls through to the usage reply "Неизвестная операция. Используйте save или load." and returns 0.

No path leads back to defaults. The file always holds whatever was last saved. Shutdown saves through the CLIENT_STOPPING handler and the screens probably save too, since they call `saveModules` and `saveConfig`. So once a value is changed, it persists. The only way back is to edit or delete the TOML by hand. For options such as the ambient particle count, radius and tick interval that is awkward, because the user may not remember what the starting values were.

AutoConfig's `ConfigHolder` already has the right primitive: `resetToDefault()` replaces the held object with a freshly constructed ModConfig. That instance has the field initialisers as its values. After that call the static `config` still points at the old object, just as after `getConfig().load()`. That is why the load branch re-assigns `config = getConfig().getConfig()` before calling `loadConfig`. Reset needs the same three steps: reset the holder, re-fetch into `config`, then `loadConfig` so the tick, attack, HUD and outline handlers see the defaults on their next run.

I'll put those three steps in a public static `resetConfig` next to `saveConfig` rather than inline in the command lambda. Inline would match the load branch, but the screens already call `saveModules` and `saveConfig` directly. A named method lets a future "reset" button in a screen do the same thing without copying the re-fetch step, and forgetting that step is the easy mistake here. `loadConfig` stays private. `resetConfig` lives in the same class, so that is fine.

I deliberately do not write the file inside reset. The load branch already makes a useful undo: after a reset, `/sellaza_config load` re-reads the stored values and pushes them back. If reset wrote immediately, that undo would be gone. Persisting the defaults is then a matter of `/sellaza_config save`, or simply of quitting, since the stopping handler runs `saveModules` and `saveConfig`. The method's comment and the branch's comment both say this, so nobody later assumes reset already persisted.

For feedback I use `context.getSource().sendFeedback`, as the save branch does, rather than `sendPlayerMessage` as load does. That avoids leaning on the `player` local and its `assert player != null`. The local is still fetched and still used only by load, so its comment stays true. The new reply is "Конфиг сброшен к значениям по умолчанию.", and the usage reply becomes "Неизвестная операция. Используйте save, load или reset." so that it lists every accepted word. That usage text changes on purpose, and the `return 0` for unknown words stays.

Tab completion goes on the existing `operation` argument through `.suggests`. The list of words lives in one private constant, `CONFIG_OPERATIONS`. The provider takes `builder.getRemaining()` and suggests each known word that starts with it, then returns `builder.buildFuture()`. I compare case-sensitively with `startsWith`, because the executor matches with `equals`. Suggesting "save" for "S" would offer something that then fails. Brigadier orders the suggestions itself, so the constant's order carries no meaning and the comment does not claim one. I keep the `StringArgumentType.word()` argument rather than splitting into three literals. Three literals would give completion for free, but they would drop the catch-all branch and its usage reply. They would also change how unknown words are reported.

Two examples show the difference. Say a user has raised the ambient particle count in the particle screen, so `ParticleScreen.currentParticles` is 250, and runs `/sellaza_config reset`. Today that hits the else branch: the user gets the "save или load" reply, the command returns 0 and nothing changes. After the change, `config` becomes the default object. The test asserting `config.particleCount` equals 100 suggests that default is 100, though that still has to be checked against ModConfig. `loadConfig` then sets `ParticleScreen.currentParticles` to that default, so the next qualifying tick spawns the default count. Second example: typing `/sellaza_config r` and pressing Tab offers nothing today and will offer "reset". An empty argument offers all three words.

There are edge cases. The hand position and rotation that `handpos` and `handrot` write into HandConfig are not part of ModConfig. `saveModules` does not copy them, so reset does not touch them either. That matches save and load, and this change doesn't widen it. A screen open at the moment of reset may still show cached widget state until it is reopened. It probably reads the statics on init, so that is acceptable for a chat command. `ParticleScreen.currentTickInterval` comes from the default object. The ambient handler divides by it, but a default of zero is unlikely for a field the defaults were presumably chosen for, and load already trusts config values the same way.

Several comments need mending so they stay true. The javadoc on `config` says it is "reassigned by the load command", and reset now reassigns it as well. The comment above the command describes only save, load and the usage fallback, so it gains reset and the completion behaviour. The class header explains the load/save cycle, so one sentence there names reset as a third way settings reach the screens.

A test should do three things. Change a screen static such as `ParticleScreen.currentParticles`, call `resetConfig`, then assert that both `SellaZaClient.config.particleCount` and the static equal the ModConfig default. That pins down the re-fetch and the copy. A second case should call `saveModules` after the reset and confirm the default, not the changed value, lands in `config`. That shows the screens were really updated and not just the config object.

@@ -4,7 +4,8 @@
  * then copies the stored settings into static fields on the screen classes through loadConfig.
  * Tick, attack, HUD and block-outline handlers read those static fields whenever they fire.
  * saveModules copies them back into the ModConfig object before saveConfig writes it, both on the
- * save command and when the client stops.
+ * save command and when the client stops. The reset operation of the same command swaps in default
+ * settings and pushes them into the screen classes through loadConfig as well.
  */
 package com.sellaza.client;
 
@@ -86,7 +87,7 @@
 
     /**
      * The live settings object from the AutoConfig holder. It is null until onInitializeClient
-     * fetches it and is reassigned by the load command, so saveModules and loadConfig must not run
+     * fetches it and is reassigned by the load and reset commands, so saveModules and loadConfig must not run
      * before startup sets it.
      */
     public static ModConfig config;
@@ -105,6 +106,12 @@
      * that spawn call can tell trail particles apart from others.
      */
     public static boolean forTrails = false;
+
+    /**
+     * Words accepted by /sellaza_config and offered by its tab completion. Matching is
+     * case-sensitive, like the equals checks in the command itself.
+     */
+    private static final String[] CONFIG_OPERATIONS = {"save", "load", "reset"};
 
     /**
      * Two variants each for ambient/trail particles and for hit particles; each type is put into
@@ -180,11 +187,21 @@
         ParticleFactoryRegistry.getInstance().register(STAR2_HIT_PARTICLE, StarHitParticle.Provider::new);
 
         // /sellaza_config takes one word: save pushes the in-memory settings to disk, load does
-        // the reverse, and anything else replies with usage text and returns 0.
+        // the reverse, reset puts every setting back to its default without touching the file,
+        // and anything else replies with usage text and returns 0. Tab completion offers the
+        // known operations that start with what has been typed so far.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, dedicated) ->
                 dispatcher.register(
                         ClientCommandManager.literal("sellaza_config")
                                 .then(ClientCommandManager.argument("operation", StringArgumentType.word())
+                                        .suggests((context, builder) -> {
+                                            String typed = builder.getRemaining();
+                                            for (String known : CONFIG_OPERATIONS) {
+                                                if (known.startsWith(typed)) builder.suggest(known);
+                                            }
+
+                                            return builder.buildFuture();
+                                        })
                                         .executes(context -> {
                                             String operation = StringArgumentType.getString(context, "operation");
                                             // Fetched on every call but used only by the load
@@ -215,8 +232,19 @@
 
                                                 return 1;
 
+                                            } else if (operation.equals("reset")) {
+                                                // Swaps the holder's object for a fresh default
+                                                // instance, re-fetches it and pushes it into the
+                                                // screen statics. The file is left alone, so load
+                                                // still brings the stored values back until save
+                                                // or shutdown writes the defaults.
+                                                resetConfig();
+                                                context.getSource().sendFeedback(class_2561.method_43470("Конфиг сброшен к значениям по умолчанию."));
+
+                                                return 1;
+
                                             } else {
-                                                context.getSource().sendFeedback(class_2561.method_43470("Неизвестная операция. Используйте save или load."));
+                                                context.getSource().sendFeedback(class_2561.method_43470("Неизвестная операция. Используйте save, load или reset."));
 
                                                 return 0;
                                             }
@@ -512,6 +540,17 @@
     }
 
     /**
+     * Replaces the held config object with a default one, points config at it and copies it into
+     * the screens' static fields. Nothing is written; call saveConfig afterwards to persist the
+     * defaults, or load to bring the stored values back.
+     */
+    static public void resetConfig() {
+        getConfig().resetToDefault();
+        config = getConfig().getConfig();
+        loadConfig();
+    }
+
+    /**
      * Copies each screen's static toggle and value into the config object. Each line here needs a
      * matching line in loadConfig and a field in ModConfig, or that setting will not survive a
      * save and load.
